The history list binding ignores the fragment it is given. Its fragment setter does nothing, so the binding never knows whether a fragment is attached. Pull-to-refresh stays live even when no fragment exists to handle the gesture, and a spinner left running when the fragment goes away is never stopped.

The binding should keep the fragment it receives and return it on request. Pull-to-refresh should be enabled only while a fragment is attached. When the fragment is cleared, the gesture should be disabled and any running refresh indicator stopped. Until a fragment is set, refresh should stay disabled.

Today setFragment has an empty body. The fragment is dropped, dirtyFlags is not touched and no rebind is requested. invalidateAll only ever sets 0x2, and executeBindings only zeroes dirtyFlags. As a result the binding holds no state about its host, and the swipe-refresh view keeps whatever enabled and refreshing state it had when it was inflated. The binding is the one object that owns the refresh view and also receives the fragment, so linking the two belongs here.

The cause is plain. There is no field for the fragment and no dirty bit for it. Nothing in executeBindings reads either, so a call to setFragment cannot have any effect. Calling setFragment(null) after a fragment goes away does nothing either, so a spinner that was running stays on screen.

I plan to follow the dirty-flag pattern the class already uses and not invent a new mechanism. invalidateAll owns bit 0x2 as the full-rebind bit. I will give the fragment bit 0x1. setFragment takes the lock, returns early if the same instance is passed again, stores the new fragment, ORs in 0x1 and then calls requestRebind outside the lock. That matches how invalidateAll calls requestRebind after its synchronized block. executeBindings will copy both dirtyFlags and the fragment under the same lock and clear dirtyFlags there. This keeps hasPendingBindings correct. The view work then runs outside the lock, and only when (flags & 0x3L) is non-zero, so either a fragment change or a full invalidate brings the refresh view back in line.

To touch the refresh view, I need a reference to it. The superclass receives it from bindings[2], but I would rather not depend on what the superclass calls its field. So I will keep a private final SwipeRefreshLayout taken from bindings[2] in the private constructor. The assignment goes after the root tag is cleared and before invalidateAll runs, so the field is set before any rebind can reach executeBindings. The name is distinct so it does not shadow anything in the superclass.

There is another option: attach a refresh listener that calls into the fragment. That would need the binding to know methods on HistoryBusMetroCSFrg, and this class shows none of them. Deciding whether the gesture should be available at all depends only on whether a host exists, so I keep the binding to enabling and disabling. The fragment stays in charge of what a refresh actually does. I will also add a getFragment getter that reads the field under the lock, so code holding the binding can ask which fragment it is bound to. This is a new method; nothing existing changes name.

Two examples. First, a freshly built binding that then receives a fragment. Today the constructor leaves dirtyFlags at 0x2 and setFragment(frg) changes nothing. After executeBindings dirtyFlags is 0 and the refresh view keeps its inflated state. With the new code, the constructor still leaves 0x2 and fragment null. If executeBindings runs at that point, the 0x3 mask matches, attached is false, and the refresh view is disabled with setRefreshing(false). setFragment(frg) then stores frg and sets dirtyFlags to 0x1. The next executeBindings sees flags 0x1 and enables the refresh view.

Second, a fragment that is cleared while a refresh is showing. Today setFragment(null) leaves dirtyFlags at 0, so the spinner keeps turning and the gesture stays enabled. With the new code the field becomes null and dirtyFlags gains 0x1. On the next pass refresh is disabled and setRefreshing(false) stops the indicator.

Edge cases. Passing the same fragment twice does no work, because the identity check returns before the flag is set or a rebind is requested. Passing null before any fragment was set is also a no-op, and that is correct: the initial 0x2 pass already handles the null state. The one behaviour change a caller will notice is that pull-to-refresh starts out disabled until setFragment receives a non-null fragment. The task asks for this, and the mapper that creates the binding is not affected because its constructor signature stays the same. Since setFragment now really stores something, the comments that describe it as empty, the note in invalidateAll that no other bit is ever set, and the header text saying executeBindings has no views to update all become false. I will rewrite each of them.

A test should cover four things. First, a new binding reports pending bindings and leaves refresh disabled after executePendingBindings. Second, setFragment with a fragment makes hasPendingBindings true, and after executing, refresh is enabled and getFragment returns that fragment. Third, setting the same fragment again leaves hasPendingBindings false. Fourth, setting null after a refresh was started disables the view and clears isRefreshing.

@@ -1,8 +1,8 @@
 /*
  * Binds the history list layout used with HistoryBusMetroCSFrg: a toolbar, swipe-refresh, list,
- * loading animation, loading group and barrier, cached from a seven-slot array. setFragment is
- * empty, so the fragment is neither stored nor marks anything dirty. executeBindings has no views
- * to update and only clears the flag that invalidateAll sets.
+ * loading animation, loading group and barrier, cached from a seven-slot array. setFragment keeps
+ * the fragment and marks it dirty; executeBindings then enables pull-to-refresh only while a
+ * fragment is attached, and stops any running refresh indicator once it is cleared.
  */
 package app.databinding;
 
@@ -40,6 +40,12 @@
 
     public long dirtyFlags = -1L;
 
+    /** Fragment last passed to setFragment; null until one is attached. */
+    private HistoryBusMetroCSFrg fragment;
+
+    /** The swipe-refresh view from slot 2, kept so executeBindings can update it. */
+    private final SwipeRefreshLayout boundRefresh;
+
     public HistoryBusMetroBinding2(final androidx.databinding.DataBindingComponent bindingComponent, final View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, null, sViewIds));
     }
@@ -49,6 +55,7 @@
                 (CVToolbarV2) bindings[1], (Group) bindings[5], (SwipeRefreshLayout) bindings[2],
                 (RecyclerView) bindings[3]);
         ((ConstraintLayout) bindings[0]).setTag(null);
+        this.boundRefresh = (SwipeRefreshLayout) bindings[2];
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -66,26 +73,56 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets bit 0x2, the full-rebind bit; no other bit is ever set because setFragment does
-            // nothing.
+            // Sets bit 0x2, the full-rebind bit; setFragment sets bit 0x1 on its own when only
+            // the fragment changes.
             dirtyFlags = 0x2L;
         }
         requestRebind();
     }
 
     /**
-     * Empty body: the fragment is not kept and no rebind is requested, so calling it leaves the
-     * views unchanged.
+     * Keeps the fragment and marks bit 0x1 dirty, so the next executeBindings enables
+     * pull-to-refresh while a fragment is attached and disables it once the fragment is cleared.
+     * Passing the fragment that is already bound does nothing.
      */
     @Override
     public void setFragment(HistoryBusMetroCSFrg Fragment) {
+        synchronized (this) {
+            if (this.fragment == Fragment) {
+                return;
+            }
+            this.fragment = Fragment;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the fragment last passed to setFragment, or null if none is attached. */
+    public HistoryBusMetroCSFrg getFragment() {
+        synchronized (this) {
+            return fragment;
+        }
     }
 
     @Override
     public void executeBindings() {
-        // Only clears the pending bits, after which hasPendingBindings returns false.
+        // Clears the pending bits under the lock, after which hasPendingBindings returns false,
+        // then updates the refresh view outside it.
+        long flags;
+        HistoryBusMetroCSFrg boundFragment;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            boundFragment = this.fragment;
             this.dirtyFlags = 0;
+        }
+        if ((flags & 0x3L) != 0L) {
+            // Pull-to-refresh needs a fragment to answer it; without one, disable the gesture
+            // and drop any spinner left over from the previous fragment.
+            final boolean attached = boundFragment != null;
+            boundRefresh.setEnabled(attached);
+            if (!attached) {
+                boundRefresh.setRefreshing(false);
+            }
         }
     }
 }
